When a user pulls to refresh the notifications screen and the reply cannot be read, the list they were looking at disappears and the empty message takes its place. That suggests they have no notifications, when really only the refresh went wrong. After a failed pull-to-refresh, the notifications already on screen should stay there, and the activity should still hold the result they came from. A readable reply with no items should still show the empty message, and a failure with no list on screen should look as it does today. Replies to requests made elsewhere should behave as before.

The reply handler treats every outcome other than a non-empty list the same way. It parses the JSON into a ResultNotify, assigns that straight to the activity's notifications field, and then asks whether the list inside is empty. If anything in that chain throws, the catch block hides listNotify and shows showMsg. For a first load this is reasonable, because there is nothing better to display. For a pull-to-refresh it is a poor answer: the user already has a list, and a bad reply takes it away.

The cause has two parts. The handler does not know whether it is answering a refresh or some other request, since onRefresh builds its callback with the same one-argument constructor everyone uses. And the assignment to notifications happens before the content has been checked, so by the time the NullPointerException for a missing content or list reaches the catch, the earlier result has already been overwritten. Leaving the views alone would therefore not be enough, as the activity would show one thing and hold another.

Take a screen showing three notifications and a refresh that is answered with an empty JSON object. Under the present lines Gson produces a ResultNotify whose content is probably null, that object replaces the stored one, the call on the null content throws, and the catch sets the list to GONE and the message to VISIBLE. With the change, the result holding the three items is remembered first, the same exception is caught, the remembered result goes back on the activity, and the method returns with both views untouched. The three rows are still there.

Now take the same screen and a refresh answered with a well-formed reply whose list has zero items. Today the list is hidden and the message appears, and that must not change, because the server has really said there is nothing. The isEmpty call succeeds for this reply, so the code never enters the catch and follows the existing empty path. The distinction I care about is between a reply that says none and a reply that says nothing usable.

I want the behaviour to be a choice made when the callback is built. NotifyActivity passes a one-argument NotifyCallback to its own request, and RowClickListener builds one as well, so that constructor has to stay and keep its present meaning. It delegates to a two-argument one with the option off, and only onRefresh turns the option on for the callback that receives its reply. The listener that NotifyActivity registers for refreshing needs no change, because the option belongs to the fresh callback and not to the one that hears the gesture.

A simpler idea would be to keep the old list on any failure, without an option. I prefer not to, since that would quietly alter what the other requests do when their replies are bad, and nothing here tells me those callers want it. Another would be to parse into a local variable and assign only after checking. That also works for a refresh, but it changes what the field holds after a failed first load, where today it keeps whatever was parsed. Remembering and restoring leaves that path exactly as it is.

Deciding that there is something worth keeping needs care. A stored result with items is not sufficient proof, because showNotifications can throw after the result is stored, and then the catch hides the list while the field still has items. Visibility alone is not proof either, because the layout may start with the list visible before any reply has come. So I require both: the stored result has a non-empty list, and listNotify is visible. The content and the list inside it are checked for null along the way, as an earlier bad reply can leave either one missing, and this check runs outside the try.

The remaining trap is a failure while displaying a good reply. If the new list parses and showNotifications then throws, the rows may be half replaced, and putting the older result back would claim something the screen might not show. A local flag is set once the emptiness check has succeeded, and the catch restores only when that flag is still false. In that window no visibility call has been made, so there is nothing to undo on the views. A display failure falls through to the empty message, as it does now.

The remembered result is taken when the reply arrives, not when the request goes out. The spinner stops right after sending, so a user can easily pull again before the first answer is in. If one reply succeeds and the next is unreadable, the list to keep is the newer one, and reading the field on arrival gives that. Two bad replies in a row also work, because the first puts the result back and the second finds it there. This assumes replies are delivered on the main thread, which is probably so given that the handler touches views directly.

I am not adding a message to tell the user that the refresh failed. It would need a user-facing text, and the wording and its place in the resources are a separate decision; the stack trace is still printed as before. It also remains to be checked whether ServerRequest calls onResponse2 at all when the network itself fails. If it passes a null object, the toString call inside the try throws and the list is kept; if it never calls back, the screen is not touched by this handler anyway.

Tests should pin down the refresh case with an unreadable reply over a visible list, checking both view states and that the activity holds the same result object as before. Beside it belong a refresh with a valid empty list, a refresh failing when no list is displayed, and a throwing showNotifications, all of which end in the empty message. One more should build the callback with the single argument, feed it a bad reply over a visible list, and confirm that the list is still hidden. The two comments that describe the failure path also have to mention the refresh exception, or they become false.

@@ -2,7 +2,8 @@
  * Serves NotifyActivity in three roles. A pull-to-refresh sends a new notification request whose
  * reply goes to a fresh NotifyCallback. The reply's JSON is parsed with Gson into ResultNotify and
  * stored on the activity; the list is shown when it has items, and the empty message when it has
- * none or when parsing fails. Cancelling the dialog opens this app's store page.
+ * none or when parsing fails. If the reply to a pull-to-refresh cannot be read, a list that is
+ * already on screen stays there instead. Cancelling the dialog opens this app's store page.
  */
 package app.callback2;
 
@@ -31,9 +32,25 @@
 
 public final class NotifyCallback implements RefreshAction, ResponseCallback, DialogCancelCallback {
     public final NotifyActivity notifyActivity;
+    // When true, a reply that cannot be read leaves the list already on screen as it is.
+    private final boolean keepListOnFailure;
 
+    /**
+     * Creates a callback that shows the empty message whenever a reply cannot be read.
+     */
     public NotifyCallback(NotifyActivity notifyActivity) {
+        this(notifyActivity, false);
+    }
+
+    /**
+     * Creates a callback that can keep the current list when a reply cannot be read.
+     *
+     * @param keepListOnFailure true to leave a list that is on screen in place after such a reply,
+     *                          false to replace it with the empty message
+     */
+    public NotifyCallback(NotifyActivity notifyActivity, boolean keepListOnFailure) {
         this.notifyActivity = notifyActivity;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -41,7 +58,7 @@
         int code = NotifyActivity.REQUEST_CODE_NOTIFY;
         NotifyActivity activity = this.notifyActivity.activity;
         ServerRequest.requestSilently(activity, com.bumptech.glide.d_2.h(activity).concat("/notificacion/obtiene"),
-                new LoadingState(), new NotifyCallback(this.notifyActivity));
+                new LoadingState(), new NotifyCallback(this.notifyActivity, true));
         // The spinner is stopped right after the request is sent, not when its reply arrives.
         this.notifyActivity.refreshLayout.setRefreshing(false);
     }
@@ -50,12 +67,20 @@
     public final void onResponse2(JSONObject jSONObject) {
         NotifyActivity notifyActivity = this.notifyActivity;
         int code = NotifyActivity.REQUEST_CODE_NOTIFY;
+        // Looked up when the reply arrives, so that it is the latest list even if several
+        // refreshes overlap.
+        ResultNotify shown = this.keepListOnFailure ? shownNotifications() : null;
+        boolean replyRead = false;
         try {
             Log.e("Error-sd", jSONObject.toString());
             // The parsed result is kept on the activity; if its content or list is null, the
-            // NullPointerException lands in the catch, which shows the empty-message view.
+            // NullPointerException lands in the catch, which shows the empty-message view or puts
+            // back the result that is still on screen.
             notifyActivity.notifications = (ResultNotify) notifyActivity.gson.fromJson(jSONObject.toString(), ResultNotify.class);
-            if (!notifyActivity.notifications.getContentnotify().getListnotification().isEmpty()) {
+            boolean hasItems = !notifyActivity.notifications.getContentnotify().getListnotification().isEmpty();
+            // A failure after this point comes from displaying the reply, not from reading it.
+            replyRead = true;
+            if (hasItems) {
                 notifyActivity.listNotify.setVisibility(View.VISIBLE);
                 notifyActivity.showMsg.setVisibility(View.GONE);
                 notifyActivity.showNotifications(notifyActivity.notifications.getContentnotify().getListnotification());
@@ -65,9 +90,29 @@
             notifyActivity.showMsg.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+            if (!replyRead && shown != null) {
+                // No view has been touched yet, so only the stored result has to be put back.
+                notifyActivity.notifications = shown;
+                return;
+            }
             notifyActivity.listNotify.setVisibility(View.GONE);
             notifyActivity.showMsg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the stored result if its items are on screen, or null if there is no list to keep.
+     */
+    private ResultNotify shownNotifications() {
+        ResultNotify current = this.notifyActivity.notifications;
+        if (current == null || current.getContentnotify() == null
+                || current.getContentnotify().getListnotification() == null) {
+            return null;
+        }
+        // The list is hidden when displaying it failed, even though the stored result has items.
+        boolean onScreen = this.notifyActivity.listNotify.getVisibility() == View.VISIBLE
+                && !current.getContentnotify().getListnotification().isEmpty();
+        return onScreen ? current : null;
     }
 
     @Override
